The catalog content wrapper captures the selected key set once, when it is built, and hands that same set to CatalogScreen.Content every time it is re-invoked with a composer. If the selection changes between compositions, a re-invocation still renders the old selection unless a whole new wrapper is made. We want an optional way to build the wrapper so that each invocation reads the current selection at call time. Existing construction must keep its present snapshot behaviour, and the video player variant is not affected.

Today the first constructor stores an IptvViewModel, a Palette, a PrimeTile, a Set and the change bits. Each of the three classId branches in invoke casts the first argument to the composer, computes J.d_2.d0(this.$changed | 1), reads this.$screen into a local Set, and calls CatalogScreen.Content with all of it. The header comment says of the VideoPlayer variant that it is built "so it can be called again with only a composer". Only the composer varies between calls. The key set is whatever was passed to the constructor, frozen into a final field.

That is the gap. A restart lambda is meant to redraw the current state, but the fourth argument of Content is a snapshot. Suppose the wrapper is built with changed = 6 and a captured set containing only "a", and the user then selects "b" as well. Under the present lines, the next invoke passes d0(7) and the set with only "a", so the content draws a stale selection until someone builds a new wrapper. Under the new lines, if the wrapper is built with a key source that returns the live selection, the same invocation passes d0(7) and the set with "a" and "b". The change bits are treated exactly as before; only the Set argument differs.

I want the live read to be opt-in, so that everything built with the existing six-argument constructor behaves as it does now. I am adding a seventh-argument constructor that takes the snapshot Set and also a kotlin.jvm.functions.Function0 key source, placed between the set and the change bits. The existing constructor becomes a one-line delegation to the new one with a null source. Because the two constructors differ in arity, a caller that passes null for the Set today still resolves to the six-argument form, and no overload becomes ambiguous. I rejected giving the source the same position and arity as the Set, because a literal null argument would then stop compiling.

The codebase suggests another route: one could make $screen non-final and let the owner replace it. I am not taking it. The fields are public and final and other code may read them as stable. Mutable shared state would also invite races between whoever writes the set and the composition reading it. A supplier moves the "what is current" question to the moment of the call, and that is where a recomposition lambda needs the answer. Kotlin's Function0 is the natural type here. The file already implements kotlin's Function2 and returns kotlin.Unit, so the kotlin runtime is already a dependency, and the only new import is Function0 itself. I use the raw type to match the raw Function2 and raw Set already in the class.

The fallback rule matters. If the source is null, meaning the wrapper was built the old way, the captured $screen is used. If the source exists but returns null, I also fall back to $screen rather than passing null into Content. The captured set then acts as the initial value and as a safe default. A caller that wants purely live behaviour can still pass the same object for both. I put this rule in one private helper, currentKeys, and the three branches call it instead of reading this.$screen directly. That keeps the three branches identical to each other, which the header comment promises.

The video player constructor has to assign the new final field too, otherwise the class will not compile. It sets keysSource to null, alongside its other nulls for $navigator, $viewModel, $item and $screen. The -1 branch never calls currentKeys, so the VideoPlayer call, its flags handling and its Y2.n_2.a return value are untouched.

Two comments need updating. The header paragraph describing the Content branches now has to say that a wrapper built with a key source reads the set from it on each call and falls back to the captured set. The new field and the new constructor each get a short doc comment in the same style as the existing notes about $changed and the mismatched field names. The existing comment saying $screen holds the Set passed as Content's fourth argument stays true for the snapshot case, and the new field's doc explains when $screen is bypassed.

On evaluation order: the source is invoked once per invoke call, right after the change bits are computed and before Content runs. That matches where the local Set was read before. A source that throws will now fail the invocation. That is the caller's contract, and I will not swallow it, because the file does no error handling anywhere else. The supplier is also called for classId 1 and for the default branch, not only for 0, so every catalog variant gains the option consistently.

A test should pin down four things. First, a wrapper built with the six-argument constructor passes exactly the captured set to Content. Second, a wrapper built with a source passes whatever the source returns at invocation time, and a second invocation after the source's backing set changes passes the new contents. Third, a source returning null yields the captured set. Fourth, the change-bit argument is still d0(changed | 1) in all cases, for example d0(7) for changed = 6. A test of the video player variant should confirm it still produces the same VideoPlayer call.

Callers need no changes. The six-argument constructor keeps its signature and its behaviour, all public fields keep their names and types, and the Function2 and k3.e entry points are unchanged. The only visible additions are the new constructor, which code opts into by calling it, and the new public final keysSource field, which is null for every wrapper built the old way.

@@ -1,6 +1,8 @@
 /*
  * Function2 that calls CatalogScreen.Content with the stored view model, palette, tile and key
- * set, plus the composer it receives. All three classId branches do the same thing.
+ * set, plus the composer it receives. All three classId branches do the same thing. When built
+ * with a key source, the set is read from that source on each call instead of the captured one,
+ * falling back to the captured set if the source yields null.
  *
  * Built by its second constructor, it renders a VideoPlayer composable from a fixed title, colours,
  * elevation, state flags and click handler captured at construction (classId -1), so it can be
@@ -10,6 +12,7 @@
 
 import java.util.Set;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /** Re-invokes {@link CatalogScreen#Content} on recomposition with updated change flags. */
@@ -28,6 +31,11 @@
     public final IptvViewModel $navigator;
     public final Palette $viewModel;
     public final Set $screen;
+    /**
+     * Optional live source for Content's fourth argument. When non-null it is asked for the key set
+     * on every invocation; $screen is then only used if it yields null.
+     */
+    public final Function0 keysSource;
     public final String title;
     public final V.o_2 colors;
     public final float elevation;
@@ -38,11 +46,21 @@
     public final k3.a_2 onClick;
 
     public ContentWrapper(IptvViewModel iptvViewModel, Palette palette, PrimeTile primeTile, Set set, int changed, int classId) {
+        this(iptvViewModel, palette, primeTile, set, null, changed, classId);
+    }
+
+    /**
+     * Like the constructor above, but reads the key set from keysSource each time it is invoked, so
+     * a recomposition sees the current selection instead of the one captured here. set is used
+     * whenever keysSource is null or returns null.
+     */
+    public ContentWrapper(IptvViewModel iptvViewModel, Palette palette, PrimeTile primeTile, Set set, Function0 keysSource, int changed, int classId) {
         this.$r8$classId = classId;
         this.$navigator = iptvViewModel;
         this.$viewModel = palette;
         this.$item = primeTile;
         this.$screen = set;
+        this.keysSource = keysSource;
         this.$changed = changed;
         this.title = null;
         this.colors = null;
@@ -69,6 +87,18 @@
         this.$viewModel = null;
         this.$item = null;
         this.$screen = null;
+        this.keysSource = null;
+    }
+
+    /** Key set for this invocation: the live source's current value if any, else the captured set. */
+    private Set currentKeys() {
+        if (this.keysSource != null) {
+            Object keys = this.keysSource.invoke();
+            if (keys != null) {
+                return (Set) keys;
+            }
+        }
+        return this.$screen;
     }
 
     @Override
@@ -89,21 +119,21 @@
                 J.q_2 composer = (J.q_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags = J.d_2.d0(this.$changed | 1);
-                Set selectedKeys = this.$screen;
+                Set selectedKeys = currentKeys();
                 CatalogScreen.Content(this.$navigator, this.$viewModel, this.$item, selectedKeys, composer, changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 J.q_2 composer2 = (J.q_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags2 = J.d_2.d0(this.$changed | 1);
-                Set selectedKeys2 = this.$screen;
+                Set selectedKeys2 = currentKeys();
                 CatalogScreen.Content(this.$navigator, this.$viewModel, this.$item, selectedKeys2, composer2, changedFlags2);
                 return Unit.INSTANCE;
             default:
                 J.q_2 composer3 = (J.q_2) obj;
                 ((Number) obj2).intValue();
                 int changedFlags3 = J.d_2.d0(this.$changed | 1);
-                Set selectedKeys3 = this.$screen;
+                Set selectedKeys3 = currentKeys();
                 CatalogScreen.Content(this.$navigator, this.$viewModel, this.$item, selectedKeys3, composer3, changedFlags3);
                 return Unit.INSTANCE;
         }
